The confirm button only checks the phone number and the name when the dialog is of type TYPE_BACK. Every other type goes straight on after the privacy checkbox, so an empty or half-typed phone number still reaches the submit listener as a useless lead. Code that builds one of the other types should be able to ask for a valid phone number, a filled-in name, or both before submission, with the same messages TYPE_BACK shows. A name must not be demanded when its field is hidden. Without such a request, and for TYPE_BACK, nothing may change.

The confirm handler first checks cbx_privace_protol and then looks at the text fields only inside a branch guarded by TYPE_BACK == type. For TYPE_INFO, TYPE_BOTTOM and TYPE_BOTTOM_ASK that branch is skipped, and control reaches checkGuest() with whatever the fields hold. The comment above the checks says this openly: TYPE_INFO with an empty phone still submits an empty string. The dialog exists to collect a phone number, so this is a real gap in its own job.

The cause is that the text checks are tied to one type instead of to a requirement. The messages and the order of the checks are not specific to TYPE_BACK. Only one piece is, namely the mPhoneNumberOk flag, which is read from DiscountViewActionImpl. Everything else can serve the other types as soon as something says that a field is required.

The simplest fix would be to drop the type condition and check every dialog. I reject that for two reasons. The bottom navigation code builds dialogs of types 2 and 3, and its listeners probably have their own way of dealing with an empty number, so a new check there would change what those callers get. Also, the flag lookup casts mCurrentViewActionImpl to DiscountViewActionImpl, and for any other implementation the safe cast gives null. The comparison would then reject every number, however correct it is.

So the requirement has to be opt-in, and the Builder is the natural place for it, because the constructor is private and every instance already comes from build(). I add two independent settings, setRequirePhone and setRequireName, both off by default. They are separate because a caller may want a valid number without insisting on a name. The values travel through the constructor as phoneRequired and nameRequired, the same way boxBean does.

An alternative would be to extend IDialogViewAction so that each implementation validates its own input. That would spread the change over the implementing classes and would make the requirement a property of the type. Two callers of the same type could not then choose differently. Keeping the decision in the Builder leaves the interface alone.

Inside the handler I replace the nested checks with one call to findInputError, which returns the message to show or null. The handler shows that message and stops, or goes on to checkGuest(). The privacy check stays in front, so an unchecked box is still reported before any problem with the fields. The phone is still checked before the name, and only one toast appears per tap.

For TYPE_BACK the condition in findInputError is true whatever the new settings say. A caller that passes false to setRequirePhone on that type therefore does not switch its checks off, and I state this in the comments. The three messages are the same strings as before, and phone validity for TYPE_BACK still comes from mPhoneNumberOk through the same safe cast. The expression now asks whether the flag equals true instead of whether it differs from true, so a null result still counts as invalid.

The other types need their own phone rule, because they have no such flag to read. I use a precompiled pattern for a mainland mobile number: a 1 followed by ten more digits. I write the digit class as [0-9] instead of \d, because Android's regex engine can treat \d as covering digits from other scripts. The rule does not look at the second digit, since number ranges get extended over time and a wrong rejection costs a lead.

Whitespace is removed from a copy of the text before matching. If one of the views groups the digits while the user types, a strict match would block every number there. The field itself is not rewritten, so any spaces still reach the listener exactly as they do today. A field that holds only spaces is not empty, but nothing is left to match after the removal, so it gets the message about an incorrect number.

The name needs more care, because the field is probably hidden in some of the layouts or by the per-type view setup. Demanding a name that cannot be typed would leave the user unable to submit. I therefore test mNameET.isShown, which also covers a visible field inside a hidden container, whereas the field's own visibility would not. The value is read when the user taps confirm, at which point the dialog is on screen and the answer is meaningful. TYPE_BACK does not take this test, because it demands the name unconditionally today.

Take a TYPE_INFO dialog with the privacy box checked and an empty phone field. Under the present lines the type condition is false, so checkGuest() runs and the empty string goes on to submission. With setRequirePhone(true), findInputError returns "请输入您的手机号", the toast shows it, and checkGuest() is not reached. Without that call on the Builder, both conditions are false, the result is null, and the dialog behaves as it does now.

Now take the text "12345" in a TYPE_BOTTOM_ASK dialog. At present it passes unchecked. With the phone required, it is not empty but does not match the pattern, so the user sees "请输入正确的手机号". The text "13800000000" matches and goes on, and so does "138 0000 0000". If the name is required as well, its field is on screen and it is empty, the valid number is followed by "请输入您的称呼".

Existing callers need no changes. The new constructor parameters come last and have defaults, the existing Builder methods keep their signatures, and a chain that never mentions the new settings passes false for both. A few comments do become untrue, though. The header says the inputs are checked for TYPE_BACK only, the handler comment says the other types skip the text checks, and the Builder comment lists what is optional. I correct all three along with the behaviour.

A test should pin down the defaults first: types 1, 2 and 3 without the new settings still submit an empty phone. It should then cover an empty, a short, a spaced and a valid number with the phone required, and a required name with its field shown and hidden. For TYPE_BACK, it should confirm that the same messages come in the same order even when both settings are explicitly false. One case with the privacy box unchecked should show that its message still wins over any message about the fields.

@@ -3,8 +3,9 @@
  * passes them to a submit listener. The type picks the layout and the per-type IDialogViewAction
  * that sets up the views. onCreate binds the views, then runs initView and then initCommonView.
  * initView fills in saved values and the server-sent titles; initCommonView wires the close and
- * confirm actions. Confirm checks privacy consent and, for TYPE_BACK only, the inputs, then routes
- * guests through a privacy prompt before submitting.
+ * confirm actions. Confirm checks privacy consent and then the inputs: always for TYPE_BACK, and for
+ * the other types only the fields that the Builder marked as required. After that it routes guests
+ * through a privacy prompt before submitting.
  */
 package com.dortefen.newcar.seriesdetail.widget.noticedialog
 
@@ -36,7 +37,9 @@
     val mContext: Context,
     val type: Int = TYPE_INFO,
     val onSubmitClickListener: OnSubmitClickListener? = null,
-    val boxBean: BoxBean? = null
+    val boxBean: BoxBean? = null,
+    val phoneRequired: Boolean = false,
+    val nameRequired: Boolean = false
 ) :
     Dialog(mContext, R.style.newcar_guide_dialog_fullscreen) {
 
@@ -59,6 +62,10 @@
         const val TYPE_BOTTOM = 2 // 官网降价 底部
         const val TYPE_BOTTOM_ASK = 3 // 问底价采集
         const val TYPE_BACK = 4 // 底部返佣活动
+
+        // 手机号: 1开头, 共11位数字
+        // Only used for types other than TYPE_BACK, which has its own phone check.
+        private val PHONE_PATTERN: Pattern = Pattern.compile("1[0-9]{10}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,29 +111,16 @@
         setPrivacyUI()
         mConfirmTV.setOnClickListener {
             // The checks run in order, and the first failure shows a toast and stops. Types other
-            // than TYPE_BACK skip the text checks, so TYPE_INFO with an empty phone still submits
-            // "".
+            // than TYPE_BACK check only the fields marked as required, so by default TYPE_INFO
+            // with an empty phone still submits "".
             if (!cbx_privace_protol.isChecked) {
                 ToastUtils.showToast(context, "请阅读并同意《隐私协议》")
                 return@setOnClickListener
             }
-            if (TYPE_BACK == type) {
-                val phone = mNumberET.text.toString()
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast(context, "请输入您的手机号")
-                    return@setOnClickListener
-                }
-                // If the impl is not a DiscountViewActionImpl, the as? cast gives null, and null
-                // != true, so this check fails instead of throwing.
-                if ((mCurrentViewActionImpl as? DiscountViewActionImpl)?.mPhoneNumberOk != true) {
-                    ToastUtils.showToast(context, "请输入正确的手机号")
-                    return@setOnClickListener
-                }
-                val name = mNameET.text.toString()
-                if (name.isEmpty()) {
-                    ToastUtils.showToast(context, "请输入您的称呼")
-                    return@setOnClickListener
-                }
+            val inputError = findInputError()
+            if (inputError != null) {
+                ToastUtils.showToast(context, inputError)
+                return@setOnClickListener
             }
             checkGuest()
 
@@ -158,6 +152,44 @@
         } else {
             submit()
         }
+    }
+
+    /**
+     * Returns the message for the first input that fails its check, or null if the dialog may be
+     * submitted. The phone is checked before the name. TYPE_BACK always needs both, whatever
+     * phoneRequired and nameRequired say.
+     */
+    private fun findInputError(): String? {
+        val isBack = TYPE_BACK == type
+        if (isBack || phoneRequired) {
+            val phone = mNumberET.text.toString()
+            if (phone.isEmpty()) {
+                return "请输入您的手机号"
+            }
+            if (!isPhoneNumberOk(phone)) {
+                return "请输入正确的手机号"
+            }
+        }
+        // A required name is only demanded while its field is on screen; otherwise the user would
+        // have no way to fill it in. isShown also covers a hidden parent of the field.
+        if (isBack || (nameRequired && mNameET.isShown)) {
+            val name = mNameET.text.toString()
+            if (name.isEmpty()) {
+                return "请输入您的称呼"
+            }
+        }
+        return null
+    }
+
+    private fun isPhoneNumberOk(phone: String): Boolean {
+        if (TYPE_BACK == type) {
+            // If the impl is not a DiscountViewActionImpl, the as? cast gives null, and null is
+            // not true, so this check fails instead of throwing.
+            return (mCurrentViewActionImpl as? DiscountViewActionImpl)?.mPhoneNumberOk == true
+        }
+        // Whitespace is ignored for the check only; the field keeps the text as it was typed.
+        val digits = phone.filterNot { it.isWhitespace() }
+        return PHONE_PATTERN.matcher(digits).matches()
     }
 
     private fun dismissKeyBoard() {
@@ -263,11 +295,14 @@
 
     /**
      * The type is required, while the listener and boxBean are optional; setReduceBtn only stores
-     * the boxBean.
+     * the boxBean. Phone and name are not checked by default, except for TYPE_BACK, which always
+     * checks both; setRequirePhone and setRequireName turn the checks on for the other types.
      */
     class Builder(val mContext: Context, val type: Int) {
         var onSubmitClickListener: OnSubmitClickListener? = null
         var boxBean: BoxBean? = null
+        var phoneRequired: Boolean = false
+        var nameRequired: Boolean = false
 
         fun setSubmitClickListener(onSubmitClickListener: OnSubmitClickListener): Builder {
             this.onSubmitClickListener = onSubmitClickListener
@@ -279,9 +314,34 @@
             return this
         }
 
+        /**
+         * With true, confirm submits only if the phone field holds a valid mobile number. Has no
+         * effect on TYPE_BACK.
+         */
+        fun setRequirePhone(required: Boolean): Builder {
+            this.phoneRequired = required
+            return this
+        }
+
+        /**
+         * With true, confirm submits only if the name field is filled in. A name field that is
+         * hidden is not checked. Has no effect on TYPE_BACK.
+         */
+        fun setRequireName(required: Boolean): Builder {
+            this.nameRequired = required
+            return this
+        }
+
         fun build(): SaleNoticeDialog {
             // Each call creates a new dialog from the values set so far.
-            return SaleNoticeDialog(mContext, type, onSubmitClickListener, boxBean)
+            return SaleNoticeDialog(
+                mContext,
+                type,
+                onSubmitClickListener,
+                boxBean,
+                phoneRequired,
+                nameRequired
+            )
         }
     }
 }
